The failure test checks an unknown board on one site only, and a stopped server on one other site only. If any of the remaining scrapers turned a failed fetch into an empty success, no test here would notice. We want both failure cases checked for all five sites, with a message that says which site misbehaved, so that a broken source cannot pass for an empty board.

`unknownBoardOrStoppedServerGivesFailure` makes two assertions. It scrapes "nosuchboard" through `SiteType.CLIEN`, then stops the server and scrapes "ppomppu" through `SiteType.PPOMPPU`. So each of those two scrapers is tested for one kind of failure, and the other three are tested for neither. Each site is looked up by its own name in `scrape`, so each probably has its own fetch and parse code, and a correct failure from one says little about the others.

The need is a loop over sites, and for that I want one board per site in a single place. A `knownBoards` map from `SiteType` to board name does this, and a small helper, `sitesThatSucceed`, returns the sites whose scrape comes back as a success. Comparing that set with an expected set is better than calling `assertTrue` inside a loop: `assertTrue` without a message says nothing about the site, and the loop would end at the first wrong one. I list the five sites by hand instead of iterating over the enum, because each site needs a board name of its own anyway.

Suppose the `SiteType.RURIWEB` scraper answers "nosuchboard" with a successful empty list. Under the present lines the test passes, because only `SiteType.CLIEN` is asked for that board. With the new check, `sitesThatSucceed` returns a set holding RURIWEB, the expected set is empty, and the assertion message prints both. When every scraper behaves, the result is an empty set and the test passes, which also covers the present `SiteType.CLIEN` check.

The stopped-server case has a weakness of its own. A failure after `server.stop(0)` proves little if the same board would have failed before the stop too, for example because of a mistyped name. So I first assert that all of `knownBoards` succeed while the server runs, then stop it and assert that none do. That ties the failure to the stop. The "ppomppu" scrape stays as an extra check after the stop, since that board is not in the map and I do not want to lose it. With a success requirement in front of one half, the two cases read better as separate tests, and a wrong answer for an unknown board then no longer hides the result for a stopped server.

The helper can call the suspending `scrape` inside `filter` because `filter` on a map is inline, so no new import is needed. The scrapes run one after another, which is fine for five local requests. One point still has to be checked when the tests run: that the stand-in server refuses an unknown board on all five sites as it does for `SiteType.CLIEN`. If one site gets a normal empty page instead, the new assertion names that site, and the server's answer is the first place to look.

@@ -66,6 +66,22 @@
      */
     private suspend fun scrape(site: SiteType, board: String) = scrapers.getScraper(site.name)!!.scrape(board)
 
+    /** For each site, one board that the stand-in server serves. */
+    private val knownBoards = mapOf(
+        SiteType.PPOMPPU to "ppomppu4",
+        SiteType.CLIEN to "jirum",
+        SiteType.RURIWEB to "600004",
+        SiteType.COOLENJOY to "jirum",
+        SiteType.ARCALIVE to "hotdeal"
+    )
+
+    /**
+     * Scrapes the given board of each site and returns the sites that gave a success. Comparing the
+     * whole set makes an assertion message name every site that behaved differently.
+     */
+    private suspend fun sitesThatSucceed(boards: Map<SiteType, String>) =
+        boards.filter { (site, board) -> scrape(site, board).isSuccess }.keys
+
     @Test
     fun eachScraperTurnsItsBoardPageIntoDeals() = runBlocking {
         // Each string is id|title|url|isPopular|mallUrl. Ids are a site prefix plus the post
@@ -97,11 +113,18 @@
     }
 
     @Test
-    fun unknownBoardOrStoppedServerGivesFailure() = runBlocking {
-        // A board the server does not know must come back as a failure. Once the server stops, a
-        // known board fails as well.
-        assertTrue(scrape(SiteType.CLIEN, "nosuchboard").isFailure)
+    fun unknownBoardGivesFailureOnEverySite() = runBlocking {
+        // A board the server does not know must come back as a failure, not as an empty list.
+        val unknownBoards = knownBoards.mapValues { "nosuchboard" }
+        assertEquals(emptySet<SiteType>(), sitesThatSucceed(unknownBoards))
+    }
+
+    @Test
+    fun stoppedServerGivesFailureOnEverySite() = runBlocking {
+        // The same boards succeed first, so the failures afterwards can only come from the stop.
+        assertEquals(knownBoards.keys, sitesThatSucceed(knownBoards))
         server.stop(0)
+        assertEquals(emptySet<SiteType>(), sitesThatSucceed(knownBoards))
         assertTrue(scrape(SiteType.PPOMPPU, "ppomppu").isFailure)
     }
 }
